The essentia amounts under the assembler's vis icons are mishandled in two ways. If an entry in the menu's vis string has an amount that is not a whole number, such as "12.5", the number parse throws during background drawing and the screen breaks on every frame. Small amounts are also shown wrongly: anything up to four hundredths is labelled "0", as if the essentia were absent. Entries with a bad amount should be skipped like entries with an unknown tag, without taking a grid cell. Amounts below a tenth should show their real value.

The background loop splits the menu's vis string on ';' and each entry on ':'. It skips entries that don't have exactly two parts or whose tag `EssentiaKey.parse` rejects. For every other entry it computes the icon cell from `index`, advances `index`, draws the icon, and only then calls `Integer.parseInt(visSplit[1])` to build the label. The amount is the one piece of the entry that is never checked. A non-integer amount throws `NumberFormatException` out of `drawBG`. That aborts the rest of the background, and since it happens on every frame the screen cannot be drawn at all.

The label has a second problem. The amount is divided by 100 and formatted with "%.1f", and a trailing ".0" is then cut off. For an amount of 3 the value is 0.03, which formats as "0.0" and is trimmed to "0". A nonzero amount of essentia is labelled as zero. Anything from 1 to 4 hundredths hits this, and values from 5 to 9 are rounded up to "0.1", which is at least not misleading in the same way.

For the crash, I want the amount parsed right after the tag, before the cell position is computed and before `index` moves. A bad amount then behaves like a bad tag: `continue`, no icon, and no hole in the grid. I could wrap the whole body in a try/catch instead. But then the icon would already be drawn and `index` already advanced when the exception fires, so the entry would leave a stray icon with no label and shift everything after it. Parsing up front keeps the existing rule in the index comment true: only fully valid entries advance `index`. That comment and the one describing the entry format need rewording so they say the amount is validated too.

For the label I am moving the formatting into a small static helper that takes the already-parsed int. It keeps "%.1f" and the ".0" trimming for ordinary amounts, so "150" still gives "1.5" and "200" still gives "2". For nonzero amounts strictly between -10 and 10 it uses "%.2f" instead. I bound it explicitly on both sides instead of using `Math.abs`, so the integer minimum can never slip into that branch. Zero stays "0.0" trimmed to "0", which is correct. Inside that range, "%.2f" can never produce a result ending in ".0", so the trim does nothing there. The existing comment about "150" and "200" moves onto the helper, where it stays accurate, and gains a line about the hundredths case.

Two examples. The entry with a valid tag and amount "3" is labelled "0" today and "0.03" afterwards, and its icon sits in the same cell either way. The entry with a valid tag and amount "12.5" today gets a cell and an icon drawn, then throws while the label is being built. Afterwards it is skipped. The next valid entry takes the cell that "12.5" would have had, exactly as if the tag had failed to parse.

Float precision is worth a check for the two-decimal branch. 4 / 100.0f is slightly under 0.04 as a float, but rounding to two places still gives "0.04", and 1 / 100.0f likewise gives "0.01". The one-decimal branch is untouched, so labels for amounts of 10 and above stay the same. Entries with the wrong number of parts and entries with unknown tags are still skipped as before. The positioning and half-scale drawing of the label don't change; they just receive the new text.

A test for the helper should pin down "0" for 0, "0.03" for 3, "0.09" for 9, "0.1" for 10, "1.5" for 150 and "2" for 200. A rendering check should confirm that a vis string like "a:100;a:1x;a:200" with a valid tag draws two icons, in cells 0 and 1, and doesn't throw. Negative amounts are probably never sent by the menu, but the helper treats them symmetrically, so -3 gives "-0.03".

@@ -37,25 +37,31 @@
         LegacyGui.blit(g, ae2Gui, x + 91, y + 15, 125, 15, 18, 18, 256, 256);
         LegacyGui.blit(g, ae2Gui, x + 73, y + 15, 125, 15, 18, 18, 256, 256);
 
-        // Entries are "tag:amount" separated by ';', amounts in hundredths
+        // Entries are "tag:amount" separated by ';', amounts in whole hundredths. Entries with an
+        // unknown tag or an amount that is not an integer are skipped.
         int index = 0;
         for (var visStr : f_97732_.vis.split(";")) {
             var visSplit = visStr.split(":");
             if (visSplit.length != 2) continue;
             var key = EssentiaKey.parse(visSplit[0]);
             if (key == null) continue;
+            // Parse the amount before taking a grid cell, so a malformed amount skips the entry
+            // instead of throwing out of the background drawing.
+            int amount;
+            try {
+                amount = Integer.parseInt(visSplit[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // Three columns 23 apart and rows 18 apart, so index 4 lands at column 1, row 1, which
-            // is x + 117, y + 94. Only entries that parse advance index, so skipped entries leave
-            // no gap.
+            // is x + 117, y + 94. Only entries whose tag and amount both parse advance index, so
+            // skipped entries leave no gap.
             int sx = x + 94 + index % 3 * 23;
             int sy = y + 76 + index / 3 * 18;
             index += 1;
             new EssentiaRendering().drawInGui(f_96541_, g, sx, sy, key);
 
-            // Amounts are hundredths: "150" gives "1.5", and "200" gives "2.0", which is trimmed
-            // to "2" below.
-            var text = String.format(Locale.ROOT, "%.1f", Integer.parseInt(visSplit[1]) / 100.0f);
-            if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+            var text = formatAmount(amount);
             g.m_280168_().m_85836_();
             // The label starts 16 right of the icon's left edge, minus half of
             // f_96547_.m_92895_(text), and 12 below its top, and is then drawn at half scale.
@@ -65,4 +71,14 @@
             g.m_280168_().m_85849_();
         }
     }
+
+    // Amounts are hundredths: "150" gives "1.5", and "200" gives "2.0", which is trimmed to "2".
+    // Nonzero amounts under a tenth keep both decimals, so "3" gives "0.03" instead of "0.0",
+    // which would be trimmed to "0" and read as no essentia at all.
+    private static String formatAmount(int amount) {
+        boolean underTenth = amount != 0 && amount > -10 && amount < 10;
+        var text = String.format(Locale.ROOT, underTenth ? "%.2f" : "%.1f", amount / 100.0f);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text;
+    }
 }
